All-day events can land on the wrong days. With a default time zone west of Greenwich, an event dated 1 to 2 May is stored as 30 April to 1 May. A midnight start with no end, or with an end equal to the start, is stored ending before it starts. Whole-day events that span a clock change are not recognised as all-day at all.

All-day events should keep the calendar days written in the text, whatever the default zone. They should be recognised by midnights in the event's own zone, local time if it names none, and last at least one day.

The trouble sits in two helpers that disagree about which zone matters. isAllDay asks whether the start is midnight in the zone of the start, falling back to GMT. Once it says yes, normalizeAllDay puts the same instants into a Calendar in the default zone and rounds there. An instant that is midnight in one zone is often the previous evening in another, so the rounding picks a different calendar day.

Take a date-only event with DTSTART 1 May 2024 and DTEND 3 May 2024, read where the default zone is America/New_York. The library holds these values as midnight GMT. The start is therefore 20:00 on 30 April local time, and the present code rounds it to 30 April 00:00:00. The end is 20:00 on 2 May local time; one day back is 1 May, so the end becomes 1 May 23:59:59. The event covers the right number of days, but it sits one day early.

The same input in Asia/Shanghai comes out right, because midnight GMT is 08:00 on the same date there. That explains why the fault is easy to miss: it only shows when the default zone is far enough behind the event's zone. An event at midnight in a zone further east, such as Asia/Tokyo, can slip in the same way for a viewer to the west.

The second weakness is the end. A missing DTEND is stored as 0, and isAllDay accepts 0 as no end. normalizeAllDay then subtracts 24 hours from it, giving -86400000, which lands in the last days of 1969. Depending on the library version, getEndDate may instead derive an end equal to a timed start. That passes the modulo check too, and stepping one day back puts the end on the day before the start.

The third weakness is the modulo check on 86400000. A calendar day is not always 24 hours long. An event from 9 March 2024 00:00 to 11 March 2024 00:00 in America/New_York crosses the spring clock change and lasts 47 hours, or 169200000 milliseconds. The remainder is 82800000, so a two-day event is stored as a timed one. Conversely, 48 hours from that start ends at 01:00 on 11 March, and the check calls that all-day although the end is not midnight.

All three have one cause: days are derived from elapsed milliseconds and from the default zone, instead of from the calendar in the event's zone. I therefore want one place that finds the days, with detection and normalization sharing its answer. findDaySpan returns either null for a timed event or a DaySpan holding the finished start and end. onEventReady sets event.allDay from whether a span exists and hands that span to normalizeAllDay, so the two steps can no longer use different zones.

For detection, I keep the midnight test on the start and apply the same isMidnight test to the end, in the same zone. This replaces the arithmetic completely. The 47-hour event passes because both ends are midnight in New York, while the 48-hour one fails because its end is 01:00. Using one zone for both ends also works when DTEND is written in another form, because only its instant is compared.

For the conversion, toLocalDay reads the year, month and day in the event's zone and sets those fields on a default-zone Calendar at the start of the day. It deliberately does not carry the instant across. For the May example in New York, the start becomes 1 May 00:00:00. The exclusive end day is 3 May, and Calendar.add with -1 on DAY_OF_MONTH makes the last day 2 May, which is stored as 23:59:59. The Shanghai result stays as it is today.

I considered shifting the instant by the difference between the two zone offsets, which would be a smaller change inside normalizeAllDay. The offset depends on the date in both zones, though, so clock changes would need care at each end. Copying the date fields avoids that question. I also considered treating only date-only values as all-day, but midnight-to-midnight events with a TZID are accepted today, and dropping them would be a loss nobody wants. java.time would express this well, but the file works with java.util.Calendar throughout, so I stay with it.

The fallback zone needs attention as well. GMT is right for date-only values and for starts written in UTC, but not for a floating start, which has neither a TZID nor a UTC marker. The library resolves that in the default zone. Under the present fallback, a floating event from 08:00 to 08:00 the next day in Shanghai looks like midnight GMT and is flagged all-day, while a floating midnight-to-midnight event there is not. findZoneId therefore returns the default zone for a DateTime that is not UTC, and keeps GMT otherwise. That needs one import, for DateTime.

An end that is missing, equal to the start or earlier than the start now means one day: the last day is then the start's own day. I work with a nullable end inside findDaySpan instead of the stored 0, because 0 is a real instant. For an event starting before 1970 without an end, a comparison with 0 would wrongly treat the epoch as the end. The event with a midnight start on 1 May and no end therefore runs from 1 May 00:00:00 to 1 May 23:59:59.

Timed events are left alone apart from the corrected classification. They keep the raw start and end instants, a missing end is still stored as 0, and the timezone and rrule assignments do not move. All-day events still get the default zone's id in event.timezone. I keep resolving zones by id, as isMidnight does already, so the existing treatment of ids that the platform does not know is not part of this work. CalSyncManager registers the parser with new IcalEventParser(), and that constructor stays the same.

The comments need to follow the behaviour. The header says that times are rewritten to whole local days, which hides the point that the days come from the event's zone. The remark about the 0 end refers to isAllDay, which goes away. Events stored earlier probably keep their shifted days until they are parsed again, which depends on how the sync decides what to refresh, and I would check that separately.

Tests should set the default zone explicitly and restore it afterwards, since the outcome depends on it. The core case is the 1 to 3 May date-only event under both America/New_York and Asia/Shanghai, expecting 1 May 00:00:00 to 2 May 23:59:59 local time in each. Further cases should pin the 47-hour event as all-day and the one ending at 01:00 as timed. A midnight start with no end and one with an equal end should each give a single day. Finally, floating starts at midnight and at 08:00 in Shanghai should show that only the first is all-day.

@@ -1,7 +1,8 @@
 /*
  * Turns iCalendar text into a CalEvent as a CalDAV callback. onEventReady parses the text with the
  * single CalendarBuilder made in init and copies the first VEVENT's fields into the event. It then
- * decides whether the event is all-day and, if so, rewrites its times to whole local days. The
+ * decides whether the event is all-day, judged by midnights in the event's own zone. If so, it
+ * rewrites the times so that the event covers the same calendar days in the default zone. The
  * builder is shared by every call, so the property and class-loader set-up in init must finish
  * before any parse. shouldSync accepts every account.
  */
@@ -11,6 +12,7 @@
 import cn.cynevik.caldav.entity.CalEvent
 import net.fortuna.ical4j.data.CalendarBuilder
 import net.fortuna.ical4j.data.ParserException
+import net.fortuna.ical4j.model.DateTime
 import net.fortuna.ical4j.model.component.VEvent
 import net.fortuna.ical4j.model.property.RRule
 import net.fortuna.ical4j.util.MapTimeZoneCache
@@ -41,7 +43,8 @@
 
     /**
      * Fills [event] from the first VEVENT of the iCalendar text; if parsing fails,
-     * parsing is retried with every line trimmed.
+     * parsing is retried with every line trimmed. An all-day event keeps the calendar days written
+     * in the text, whatever the default zone is, and lasts at least one day.
      */
     @Throws(ParserException::class, IOException::class)
     override fun onEventReady(event: CalEvent, content: String) {
@@ -60,12 +63,14 @@
         event.description = vEvent.getDescription()?.getValue() ?: ""
         event.location = vEvent.getLocation()?.getValue() ?: ""
         event.dtStart = vEvent.getStartDate().getDate().time
-        // A missing DTEND or LAST-MODIFIED is stored as 0, which isAllDay reads as no end.
+        // A missing DTEND or LAST-MODIFIED is stored as 0; for an all-day event, normalizeAllDay
+        // overwrites the end below.
         event.dtEnd = vEvent.getEndDate()?.getDate()?.time ?: 0L
         event.lastModified = vEvent.getLastModified()?.getDate()?.time ?: 0L
 
         // all-day
-        event.allDay = isAllDay(vEvent)
+        val daySpan = findDaySpan(vEvent)
+        event.allDay = daySpan != null
 
         // timezone
         event.timezone = vEvent.getStartDate().getTimeZone()?.id ?: TimeZone.getDefault().id
@@ -73,12 +78,25 @@
         // rrule
         event.rrule = (vEvent.getProperty("RRULE") as RRule?)?.getValue() ?: ""
 
-        if (event.allDay) {
-            normalizeAllDay(event)
+        if (daySpan != null) {
+            normalizeAllDay(event, daySpan)
         }
     }
 
     // region utils
+
+    /** First and last second of an all-day event, as instants in the default zone. */
+    private class DaySpan(val start: Long, val end: Long)
+
+    /** Returns the id of the zone in which the start of [vEvent] is written. */
+    private fun findZoneId(vEvent: VEvent): String {
+        val dtStart = vEvent.getStartDate()
+        val date = dtStart.getDate()
+        // A floating start has a time but neither a zone nor a UTC marker, so it is local time.
+        // Date-only values are held as midnight GMT.
+        val isFloating = date is DateTime && !date.isUtc()
+        return dtStart.getTimeZone()?.id ?: if (isFloating) TimeZone.getDefault().id else "GMT"
+    }
 
     private fun isMidnight(millis: Long, zoneId: String): Boolean {
         val calendar = Calendar.getInstance(TimeZone.getTimeZone(zoneId))
@@ -90,29 +108,38 @@
         return calendar.timeInMillis == millis
     }
 
-    private fun isAllDay(vEvent: VEvent): Boolean {
+    /**
+     * Finds the days that an all-day event covers, or returns null for a timed event. An event is
+     * all-day when it starts at midnight in its own zone and either has no end or also ends at
+     * midnight in that zone.
+     */
+    private fun findDaySpan(vEvent: VEvent): DaySpan? {
+        val zoneId = findZoneId(vEvent)
         val dtStart = vEvent.getStartDate().getDate().time
-        val dtEnd = vEvent.getEndDate()?.getDate()?.time ?: 0L
-        val tzid = vEvent.getStartDate().getTimeZone()?.id ?: "GMT"
-        // Example: a start at 00:00 in the start zone and an end 48 h later differ by 172800000, a
-        // multiple of 86400000, so the event is all-day; a 09:00 start fails the midnight check.
-        return isMidnight(dtStart, tzid) && (dtEnd == 0L || (dtEnd - dtStart) % (86400000) == 0L)
-    }
+        val dtEnd = vEvent.getEndDate()?.getDate()?.time
 
-    private fun normalizeAllDay(event: CalEvent) {
-        val calendar = Calendar.getInstance()
-
-        calendar.timeInMillis = event.dtStart
-        calendar.setStartOfDay()
-        event.dtStart = calendar.timeInMillis
+        // Midnights are compared, not elapsed time, since a day with a clock change does not last
+        // 24 h.
+        if (!isMidnight(dtStart, zoneId) || (dtEnd != null && !isMidnight(dtEnd, zoneId))) {
+            return null
+        }
 
         // The end is treated as exclusive, so one day is stepped back before moving to that day's
         // last second: a 1st 00:00 to 3rd 00:00 event becomes 1st 00:00:00 to 2nd 23:59:59 in the
-        // default zone.
-        calendar.timeInMillis = event.dtEnd - 24 * 60 * 60 * 1000L
-        calendar.setEndOfDay()
-        event.dtEnd = calendar.timeInMillis
+        // default zone. Without an end after the start, the event lasts one day.
+        val lastDay = if (dtEnd != null && dtEnd > dtStart) {
+            toLocalDay(dtEnd, zoneId).apply { add(Calendar.DAY_OF_MONTH, -1) }
+        } else {
+            toLocalDay(dtStart, zoneId)
+        }
+        lastDay.setEndOfDay()
 
+        return DaySpan(toLocalDay(dtStart, zoneId).timeInMillis, lastDay.timeInMillis)
+    }
+
+    private fun normalizeAllDay(event: CalEvent, daySpan: DaySpan) {
+        event.dtStart = daySpan.start
+        event.dtEnd = daySpan.end
         event.timezone = TimeZone.getDefault().id
     }
 
@@ -126,6 +153,24 @@
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Returns the start, in the default zone, of the calendar day on which [millis] falls in the
+     * zone [zoneId]. The date is carried over, not the instant.
+     */
+    private fun toLocalDay(millis: Long, zoneId: String): Calendar {
+        val source = Calendar.getInstance(TimeZone.getTimeZone(zoneId))
+        source.timeInMillis = millis
+
+        val local = Calendar.getInstance()
+        local.set(
+            source.get(Calendar.YEAR),
+            source.get(Calendar.MONTH),
+            source.get(Calendar.DAY_OF_MONTH)
+        )
+        local.setStartOfDay()
+        return local
     }
 
     private fun Calendar.setStartOfDay() {
